Custom event validation walks nested collections and maps with unbounded recursion. If a parameter map or list contains itself, directly or through another container, the check recurses until the stack overflows. That error is not caught, so it escapes from event processing instead of the event simply being discarded. Arbitrarily deep nesting has the same weakness.

Validation should finish for any parameter structure. Self-referencing structures should be rejected and logged. Structures nested more than ten container levels below the parameter map should also be rejected. The event is then discarded like any other unsupported parameter.

The public checks must keep their signatures. Containers that are merely shared, not cyclic, must still pass.

Today `process` calls `allValuesSupported` on the custom data map. That method calls `isSupported` on each value. For a `Collection` value, `isSupported` calls `allSupported`, and for a `Map` value it calls `allValuesSupported` again. Nothing remembers which containers are already being checked, and nothing bounds the depth.

A list that holds a reference to itself sends `allSupported` → `isSupported` → `allSupported` around the same object forever. The same happens for a map whose value is a list that holds the map. The only guard is the `catch (Exception e)` in `isSupported`, and a `StackOverflowError` is an `Error`, not an `Exception`. So the overflow is not turned into a logged rejection. It unwinds out of `process` entirely, while the rest of the method's contract is to answer `Processed` or `Discard`.

Take parameters holding "tags" mapped to a list that contains itself. Under the present lines the call never returns normally. Under the new lines the inner visit to the same list finds it already on the current path, logs "Class ArrayList contains itself in event parameters", returns false, and the event is discarded.

I want cycle detection to follow the current descent path, not every container seen so far. Consider the same list referenced under two keys, such as "a" and "b" both pointing to one list of strings. That is perfectly finite, and it passes today. A global "seen" set would wrongly reject it as a cycle. So each container is added when its elements start being checked and removed in a `finally` once they are done. The second key then finds the list absent again and accepts it, exactly as now. A true cycle always revisits a container that is still on the path, so it is caught.

The set has to compare by identity, so I build it from an `IdentityHashMap` through `Collections.newSetFromMap`. A hash-based set would call `hashCode` on the container. For a list that contains itself, `hashCode` itself recurses without end, which would reintroduce the very overflow I am removing. Identity also keeps two distinct but equal lists from being mistaken for one another.

Depth gets its own bound, `MAX_NESTING_DEPTH`, set to 10. Acyclic but very deep nesting can still exhaust the stack, and a parameter payload nested that deeply is not something the event format should carry. The value handed to a public check sits at level 0, and each element is checked one level deeper. A container is rejected when its level exceeds 10. The parameter map is level 0 and a list value inside it is level 1. Ten lists nested inside one another under a single key are accepted, because the innermost is level 10 and only its elements are at level 11. An eleventh container would sit at level 11 and be rejected. I check depth before touching the visited set, so a rejected container is never left behind in it.

The public methods `isSupported(Object)`, `allSupported(Collection)` and `allValuesSupported(Map)` keep their signatures and stay `final`. Each now starts a fresh path set at depth 0 and delegates to a private overload that carries the set and the depth. The private overloads differ only in parameter lists, so overload resolution keeps the existing call in `process` on the public map method. The containers in `isSupported` pass the current depth through unchanged, and the container methods hand `depth + 1` to their elements. That keeps the level numbering the same whether a nested list is reached through `isSupported` or checked directly.

The existing `catch` in `isSupported` still catches exceptions thrown deeper down, such as a null package. It still logs the outer value's class, as it does now. Because every container removes itself in a `finally`, an exception unwinding through several levels leaves the path set consistent for the siblings checked afterwards.

Rejections for depth and for cycles are logged with `LOGGER.log('e', ...)`, the same way unsupported classes are. That way a discarded event always has a reason in the log. Boxed primitives, strings, `java.`-package classes and null values behave exactly as before, since that branch is untouched. The file header comment now says that cycles and excessive depth are rejected, so it no longer suggests unconditional descent.

One thing outside this check still has to be looked at separately. The debug line at the top of `process` formats the whole map with `%s` before validation runs. The standard collections print a direct self-reference as "(this Map)" or "(this Collection)", but an indirect cycle would probably still overflow in `toString` if the logger formats eagerly. That depends on the logger's level handling.

Tests should pin down several cases. A self-containing list and a map → list → map cycle each give `Discard` rather than an error. The same list under two keys still gives `Processed`. Nesting at exactly the limit passes and one level beyond fails. Two equal but distinct lists are both checked and both pass. Calling the public `isSupported` twice on the same cyclic value gives false both times, which shows that no state leaks between calls.

@@ -2,7 +2,9 @@
  * Validates the parameter map of a custom event. When every value is of an accepted type, it wraps
  * the name and parameters in a CustomEvent payload; otherwise the whole event is discarded.
  * isSupported, allSupported and allValuesSupported call one another to descend into nested
- * collections and maps.
+ * collections and maps. A collection or map that contains itself, directly or through another
+ * container, and nesting deeper than MAX_NESTING_DEPTH levels below the top are rejected
+ * instead of recursing without end.
  */
 package com.soltefen.mobile.capture;
 
@@ -13,12 +15,19 @@
 import com.soltefen.mobile.logging.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomEventHandler extends EventProcessor {
 
     public static final Logger LOGGER = LogFactory.getLogger(CustomEventHandler.class);
+
+    // Deepest container level accepted below the value handed to a public check; the parameter
+    // map itself is level 0.
+    private static final int MAX_NESTING_DEPTH = 10;
 
     @Override
     public ProcessResult process(EventInfo eventInfo, ActivityEventListener.EventType eventType) {
@@ -35,15 +44,19 @@
     }
 
     public final boolean isSupported(Object value) {
+        return isSupported(value, newVisitedSet(), 0);
+    }
+
+    private boolean isSupported(Object value, Set<Object> visited, int depth) {
         if(value == null){
             return false;
         }
         try {
             if(value instanceof Collection) {
-                return allSupported((Collection)value);
+                return allSupported((Collection)value, visited, depth);
             }
             if(value instanceof Map){
-                return allValuesSupported((Map<String, Object>)value);
+                return allValuesSupported((Map<String, Object>)value, visited, depth);
             }
             // Boxed primitives, strings and any class whose package name starts with java. pass,
             // such as java.util.Date; a class defined in the app fails.
@@ -69,22 +82,62 @@
     }
 
     public final boolean allSupported(Collection input) {
-        Iterator i = input.iterator();
-        while (i.hasNext()){
-            Object item = i.next();
-            if(!isSupported(item)){
-                return false;
+        return allSupported(input, newVisitedSet(), 0);
+    }
+
+    private boolean allSupported(Collection input, Set<Object> visited, int depth) {
+        if(!enterContainer(input, visited, depth)){
+            return false;
+        }
+        try {
+            Iterator i = input.iterator();
+            while (i.hasNext()){
+                Object item = i.next();
+                if(!isSupported(item, visited, depth + 1)){
+                    return false;
+                }
             }
+            return true;
+        } finally {
+            visited.remove(input);
+        }
+    }
+
+    public final boolean allValuesSupported(Map<String, Object> parameters) {
+        return allValuesSupported(parameters, newVisitedSet(), 0);
+    }
+
+    private boolean allValuesSupported(Map<String, Object> parameters, Set<Object> visited, int depth) {
+        if(!enterContainer(parameters, visited, depth)){
+            return false;
+        }
+        try {
+            for (Object value : parameters.values()) {
+                if (!isSupported(value, visited, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            visited.remove(parameters);
+        }
+    }
+
+    // Records the container on the current path; fails when it is already on the path or lies
+    // too deep. The caller removes it again once its elements are checked.
+    private boolean enterContainer(Object container, Set<Object> visited, int depth) {
+        if(depth > MAX_NESTING_DEPTH){
+            LOGGER.log('e', "Event parameters are nested deeper than %d levels", MAX_NESTING_DEPTH);
+            return false;
+        }
+        if(!visited.add(container)){
+            LOGGER.log('e', "Class %s contains itself in event parameters", container.getClass().getSimpleName());
+            return false;
         }
         return true;
     }
 
-    public final boolean allValuesSupported(Map<String, Object> parameters) {
-        for (Object value : parameters.values()) {
-            if (!isSupported(value)) {
-                return false;
-            }
-        }
-        return true;
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 }
